CaptchaView decodes and doubles the captcha image on the UI thread every time a captcha arrives. It also leaves two full-size ARGB bitmaps per captcha (the raw decode and the scaled copy) for the garbage collector, including the one that was on screen. On slower devices this can stall the PIN screen and add memory pressure with each new captcha. The image work should run off the UI thread, and bitmaps no longer needed should be freed promptly. The placeholder should show until the new image is ready. A captcha that cannot be decoded should still end on the placeholder, and hide should still clear the image.

Today setCaptcha does everything synchronously. It builds a BitmapFactory.Options asking for ARGB_8888, decodes captcha.getData() with decodeByteArray, calls createScaledBitmap to double both sides with filtering, and hands the result to ivCaptcha. A RuntimeException catch around all of it turns a null captcha, undecodable bytes (decodeByteArray returns null, so bm.getWidth throws) or any other runtime failure into the noimage placeholder. The method sets the ImageView directly, so it already has to run on the UI thread. That fits how it is used: the accounts screen calls setAccount, setCaptcha and show in a row, and setAccount itself writes to a TextView.

That UI-thread requirement is the cost. Decoding a compressed image and then running a filtered scale are the two most expensive things this view ever does, and both happen between the server delivering a captcha and the panel appearing. While they run, the frame that would show the panel cannot be drawn. For a 100x40 captcha the work is small, but the view does not bound the image size, and a larger one, say 400x160, means decoding 64,000 pixels and then producing a 800x320 ARGB copy, about a megabyte, on the main thread.

The second weakness is memory churn. Each call keeps bm, the unscaled decode, alive only until the method returns, but it is never recycled. The scaled bitmap that was shown for the previous captcha is also simply dropped when a new one is set or when hide switches to the placeholder. On older Android versions bitmap pixels live outside the normal heap accounting and are only released when the collector gets to the Java object, so these buffers can linger. A captcha flow that retries a few times piles up several of them.

I want the decode and scale to move into an AsyncTask, since that is the plain platform way to run a short job off the UI thread and get its result back on it. The alternative the code suggests is to drop createScaledBitmap and let the ImageView stretch the unscaled bitmap through its scale type. I do not choose it. The layout's scaleType and size are defined in the layout resource, not here, and changing how the view measures would alter what users see. Decoding with inDensity and inTargetDensity would fold the scale into the decode. But whether that scaling applies to decodeByteArray, and with what filtering, depends on the platform version and the screen density, so the image could come out a different size from today's exact doubling. Keeping createScaledBitmap with filter true, only elsewhere, preserves the pixels users see.

setCaptcha then becomes cheap. It stores the captcha in the volatile field as before, so getCaptcha returns it immediately, which the OK handler on the accounts screen relies on. It cancels any decode still running for an earlier captcha and puts the placeholder up. If the captcha or its data is null it stops there, the same end state as the old NullPointerException path. Otherwise it starts a task holding the byte array. Showing the placeholder at once keeps the promise the class comment makes about hide: an old captcha is never what the user sees next to a fresh account title.

The task's doInBackground does the same decode with the same options, including the existing inDither flag. I leave that flag alone because this change is about where the work runs, not what it produces. A null decode returns null instead of relying on a NullPointerException. The scale uses bm.getWidth() * 2 and bm.getHeight() * 2 as before. When createScaledBitmap returns a new object, the unscaled bm is recycled right away, because nothing will ever display it. The catch for RuntimeException stays inside doInBackground, so a zero-sized image still ends as null rather than reaching the executor. createScaledBitmap rejects a zero width with IllegalArgumentException, so such an image lands on the placeholder exactly as it does today.

Cancellation needs care, because a decode can finish after the user has cancelled, after hide, or after a second captcha arrived. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled is invoked instead. The check happens on the UI thread, where cancel is also called. So a cancelled task can never overwrite a newer image. doInBackground also checks isCancelled after scaling and recycles its own result in that case. The remaining window, a cancel that lands after doInBackground has returned, just leaves that bitmap to the collector, which is today's behaviour anyway. onPostExecute additionally compares decodeTask with this and recycles the result if they differ. That is a cheap second guard against a stale task ever reaching the ImageView.

Recycling the shown bitmap is where a mistake would crash rather than leak. Recycling a bitmap that an ImageView still draws throws on the next draw. So the helpers always change the ImageView first, with setImageResource for the placeholder or setImageBitmap for the new captcha, and only then recycle the previously shown bitmap, skipping it when it is the very bitmap just set. shownBitmap is only read and written from setCaptcha, hide and onPostExecute, all on the UI thread, so it needs no volatile, unlike account and captcha.

hide keeps setting visibility to GONE and still ends on the noimage placeholder. It now also cancels a pending decode, so a captcha still loading when the user cancels cannot pop back into the hidden view, and it frees the last captcha's pixels instead of waiting for the collector. I also override onDetachedFromWindow to cancel the task. A view leaving the window mid-decode should not keep a job alive whose only purpose is to update it.

Walking through one example: a valid 100x40 PNG arrives. Today setCaptcha blocks the UI thread for the decode and the 200x80 scale, then shows the image, and two bitmaps become garbage later. With the change, setCaptcha returns after starting the task with the placeholder on screen. show clears the PIN and reveals the panel straight away. When onPostExecute runs, the 200x80 image replaces the placeholder, and the 100x40 intermediate has already been recycled. For a byte array that is not an image, both versions end on noimage. The old one gets there via a NullPointerException, the new one because decodeByteArray returns null and onPostExecute falls back to showPlaceholder.

The one difference a caller can notice is timing. The captcha image appears a moment after setCaptcha returns rather than before. Nothing on the accounts screen reads the image. It reads getAccount, getCaptcha and getPin, all unchanged, so the OK path behaves as before. The class comment and the comment inside setCaptcha that describes the NullPointerException fallback both need rewriting, because that mechanism no longer exists. The doubling example comment moves with the scaling code.

One more case worth stating: calling setCaptcha twice in quick succession. The first task is cancelled and its decodeTask reference cleared before the second starts. Only the second can update ivCaptcha, and because AsyncTask runs tasks serially on newer platforms, the first finishes quickly once it sees isCancelled. The imports need android.os.AsyncTask. Everything else used, Bitmap, BitmapFactory and the R drawable, is already imported.

A test should pin down several things. After setCaptcha with a valid captcha and letting the task complete, the ImageView holds a bitmap exactly twice the source size. A null captcha, a null data array and undecodable bytes all leave the noimage drawable. hide called while a decode is pending leaves the placeholder even after the background work ends. Two consecutive setCaptcha calls show only the second image. After a replacement or hide, the previously shown bitmap reports isRecycled, while the bitmap currently in the ImageView never does.

@@ -3,13 +3,15 @@
  * buttons are wired once, in the constructor. A caller sets the account and the captcha, calls
  * show, then reads getPin when its OK listener fires. OK reaches that listener only when the PIN
  * is non-blank; otherwise an info dialog asks for it. hide resets the image to the placeholder, so
- * an old captcha is not shown next time.
+ * an old captcha is not shown next time. setCaptcha decodes the image off the UI thread; the
+ * placeholder shows until the scaled captcha is ready, and replaced bitmaps are recycled.
  */
 package com.pridevia.tradeinterceptormobile.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 	private volatile AccountImpl account;
 
 	private volatile CaptchaObj captcha;
+
+	/**
+	 * The scaled captcha bitmap currently in ivCaptcha, or null while the placeholder is shown.
+	 * Only touched on the UI thread.
+	 */
+	private Bitmap shownBitmap;
+
+	/**
+	 * The decode still running for the latest setCaptcha call, or null. Only touched on the UI
+	 * thread.
+	 */
+	private CaptchaDecodeTask decodeTask;
 
 	public CaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,25 +111,42 @@
 
 	public void setCaptcha(CaptchaObj captcha) {
 		this.captcha = captcha;
-		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inDither = true;
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeByteArray returns null for bytes it cannot decode. The getWidth call below
-			// then throws NullPointerException, and the catch turns that into the noimage
-			// placeholder. A null captcha ends up the same way.
-			Bitmap bm = BitmapFactory.decodeByteArray(captcha.getData(), 0,
-					captcha.getData().length, opt);
-			int bitmapWidth = bm.getWidth();
-			int bitmapHeight = bm.getHeight();
-			// Doubles each side with filtering, e.g. a 100x40 captcha becomes 200x80.
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(bm, bitmapWidth * 2,
-					bitmapHeight * 2, true);
-			ivCaptcha.setImageBitmap(scaledBmp);
-		} catch (RuntimeException e) {
-			ivCaptcha.setImageResource(R.drawable.noimage);
-		}
-
+		cancelDecode();
+		// The placeholder stays up until the decode below delivers the new image, so an old
+		// captcha is never shown meanwhile. A null captcha or null data stays on it.
+		showPlaceholder();
+		byte[] data = captcha != null ? captcha.getData() : null;
+		if (data == null) {
+			return;
+		}
+		decodeTask = new CaptchaDecodeTask(data);
+		decodeTask.execute();
+	}
+
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	private void showPlaceholder() {
+		ivCaptcha.setImageResource(R.drawable.noimage);
+		releaseShownBitmap(null);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		ivCaptcha.setImageBitmap(bitmap);
+		releaseShownBitmap(bitmap);
+	}
+
+	// Called only after ivCaptcha has let go of the old bitmap, so recycling it cannot break a
+	// draw.
+	private void releaseShownBitmap(Bitmap next) {
+		if (shownBitmap != null && shownBitmap != next) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = next;
 	}
 
 	public void show() {
@@ -126,8 +157,14 @@
 
 	public void hide() {
 		setVisibility(GONE);
-		ivCaptcha.setImageResource(R.drawable.noimage);
-
+		cancelDecode();
+		showPlaceholder();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDecode();
+		super.onDetachedFromWindow();
 	}
 
 	public AccountImpl getAccount() {
@@ -169,4 +206,62 @@
 			okListener.onClick(source);
 		}
 	}
+
+	/**
+	 * Decodes and doubles the captcha off the UI thread, so a large captcha image does not stall
+	 * the screen that asks for the PIN. A cancelled task never reaches onPostExecute.
+	 */
+	private class CaptchaDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final byte[] data;
+
+		CaptchaDecodeTask(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inDither = true;
+				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				// decodeByteArray returns null for bytes it cannot decode; onPostExecute then
+				// shows the noimage placeholder.
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				if (bm == null) {
+					return null;
+				}
+				// Doubles each side with filtering, e.g. a 100x40 captcha becomes 200x80.
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(bm, bm.getWidth() * 2,
+						bm.getHeight() * 2, true);
+				// The unscaled decode is never shown, so its pixels are freed at once.
+				if (scaledBmp != bm) {
+					bm.recycle();
+				}
+				if (isCancelled()) {
+					scaledBmp.recycle();
+					return null;
+				}
+				return scaledBmp;
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (decodeTask != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			decodeTask = null;
+			if (result != null) {
+				showBitmap(result);
+			} else {
+				showPlaceholder();
+			}
+		}
+	}
 }
